A problem whose JSON carries an explicit null for its title or items ends up holding null in properties declared non-null, so code that trusts those types can crash far from the parsing. Such a null should read the way a missing key already does: an empty title, or an empty list that can still be added to. Real values, and the JSON we write for them, should stay unchanged.

Problem declares title as String with a default of "" and items as MutableList<Item> with a default of mutableListOf(). Every constructor parameter has a default, so Gson can use the no-argument constructor and a key absent from the JSON keeps its default. An explicit null is different: Gson assigns fields reflectively and bypasses Kotlin's null checks, so the null replaces the default. The compiler still treats both properties as non-null and warns nobody. The id does not have this problem, because Gson does not assign null to a primitive int, and it stays 0.

Take {"id":3,"title":null,"items":null}. Today it parses without complaint, and toString gives Problem(id=3, title=null, items=null). The first call on items, even just asking for its size, throws a NullPointerException. A null title can travel further: the parcel creator rebuilds a Problem with parcel.readString()!!, so a title written to a parcel as null probably fails only when the screen is restored. With the new behaviour the same JSON gives an empty title and an empty list, printed as Problem(id=3, title=, items=[]). For {"id":5,"title":"Brake","items":[]} the result is the same before and after.

I want to fix this where the value enters the object. Making the properties nullable would describe the bad input truthfully, but it would push the check onto every caller and change types they compile against. Patching individual readers would leave the object itself contradicting its declaration. An adapter on just these two properties keeps the public types and touches nothing but the null case. It has to be declared with nullSafe = false, since Gson's default wrapper would otherwise consume the null and return it before my code runs.

For any other token the adapter hands over to the one Gson already resolves for the property's type, so element parsing and writing stay with that adapter. I use getAdapter and not getDelegateAdapter: the annotation sits on the property and not on String or List, so there is no recursion, and nothing registered for those types gets skipped. For a null it consumes the token and lets the same adapter parse an empty string or an empty array. That avoids unchecked casts and creates a fresh list each time, so two problems never share one. One consequence is that a problem read with nulls and serialised again now carries "" and [], exactly as one with missing keys does.

Tests should pin a null title, null items and both together, plus missing keys and real values as controls. They should add to the list that replaces a null, and check that a second parsed problem is still empty. Parsing a null title followed by another key would prove that the null token is consumed. A null inside the items array is a separate matter: the list is not null there, and its elements are still read as they are today.

@@ -1,6 +1,14 @@
 package br.com.renvavex.plataformamobc.data.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.ModelParcelCreator
@@ -12,8 +20,10 @@
 
     @SerializedName("id") var id: Int = 0,
 
+    @JsonAdapter(Problem.NullAsEmpty::class, nullSafe = false)
     @SerializedName("title") var title: String = "",
 
+    @JsonAdapter(Problem.NullAsEmpty::class, nullSafe = false)
     @SerializedName("items") var items: MutableList<Item> = mutableListOf()
 ) : Parcelable {
 
@@ -74,6 +84,28 @@
      */
     override fun toString(): String = "Problem(id=$id, title=$title, items=$items)"
 
+    /**
+     * Reads an explicit JSON null as an empty string or an empty list
+     */
+    internal class NullAsEmpty : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val adapter = gson.getAdapter(type)
+            // Parsed by the property's own adapter, so each null yields a new, mutable list.
+            val empty = if (type.rawType == String::class.java) "\"\"" else "[]"
+            return object : TypeAdapter<T>() {
+
+                override fun write(writer: JsonWriter, value: T) = adapter.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.NULL) return adapter.read(reader)
+                    reader.nextNull()
+                    return adapter.fromJson(empty)
+                }
+            }
+        }
+    }
+
     companion object {
 
         // Creator shared by several models, selected by index
